The preferences helper swallows write failures and can crash on reads. `putLong`, `putString` and `removeKeys` ignore the result of `commit()`, so a write that never reaches storage goes unnoticed. `removeKeys` also commits once per key, so a failure part way through leaves only some keys removed. `getLong` and `getString` throw `ClassCastException` when a key holds a value of another type, and that crashes callers that only expected the default value.

Failed writes should be reported with the preference file and the operation involved. A removal should be written in one step. A stored value of the wrong type should give back the caller's default instead of an exception.

Every write path in this helper ends in `edit.commit()`, and the boolean it returns is thrown away. `SharedPreferences.Editor.commit()` reports false when the backing file cannot be written. This is the only signal the platform gives for a lost write. Today `putLong` and `putString` return normally whether or not the value reached storage. The class already warns through `Logger2.warn` when its arguments are unusable, so staying silent when storage itself fails is the odd one out.

The program leans on these writes for real state. Timestamps are stored with `putLong` and later compared with `getLong(..., -1L)`. Event payloads are cached as a JSON array string through `putString`. Device identity values also go through `putString`. If one of those commits fails, the next read quietly gets the old value or the default, and nothing explains why.

My plan is one private helper that commits an editor, warns when the commit returns false, and returns the result. All write paths will go through it, so the check and the wording exist in one place. The helper takes the preferences name and a short description of the operation, so the warning says which file and which action failed.

I keep `putLong` and `putString` as `void`. Changing them to return the commit result would still compile for callers that call them as statements. It would break binary compatibility, though, and no caller currently has anything to do with the result. Reporting the failure is the part that is missing. Giving callers a new return value is a separate decision.

For the warning tag I add a plain constant naming the class. The existing guard warnings build their tags at runtime, and I don't want the new messages to depend on whatever those produce. A literal constant makes the new warnings easy to find and keeps them independent of the existing text. The existing guard warnings stay exactly as they are.

`removeKeys` needs more than swapping in the helper. It calls `edit.remove(key)` and then `edit.commit()` inside the loop, once per present key. If the second of three commits fails, the first key is gone, the second is not, and the third may still be removed. The caller ends up with a partly cleared state and no sign of it. That also costs one disk write per key.

I will collect all removals on the single editor and commit once, only if at least one key was actually present. Then either the whole batch is written or the single failure is reported. A successful call ends in exactly the same state as before: every listed key that existed is removed, and absent keys are skipped as they are now.

The clear-all branch, used when `keys.length == 0`, keeps its single commit but routes it through the helper and returns right away. I restructure the method so the loop no longer sits inside an else block. The null-context, empty-name and null-keys guards above it stay untouched.

The read side has a different weakness. `getLong` returns `preferences.getLong(key, result)`, and the platform implementation casts the stored object to `Long`. If the key was ever written with a different type, such as an int or a string, the cast throws `ClassCastException` straight out of the helper. The helper's javadoc says the fallback `result` is returned for bad arguments. Callers written in that spirit, such as the timestamp checks that pass -1L, do not expect an exception here. `getString` has the same exposure when a key holds a long.

I will catch `ClassCastException` around both reads, warn with the preference name and key, and return `result`. I catch only that exception and nothing broader. The type mismatch is the failure the platform documents for these getters, and swallowing anything else would hide real bugs. I also split the ternary into an explicit null check and a try block, so the null-preferences case still returns `result` without entering the try.

The `@param result` comments of both getters currently say the default is returned only when prefs or key is empty. After this change that is incomplete, so I extend those comments to mention the type mismatch case too. The argument-guard branches are kept exactly as they stand.

Here is a concrete case. Say a timestamp key was once written as a string and is later read with `getLong(context, name, key, -1L)`. Today the call throws `ClassCastException` and the caller never gets a value. With the change it returns -1L, which the caller already treats as "nothing stored", and it logs "getLong: value of <key> in <name> is not a long, returning default". In a second case, `putString(context, name, key, json)` runs on a device where the preferences file cannot be written. Today the call returns with no trace. With the change it still returns normally but logs "putString(<key>) failed to commit changes to preferences <name>".

There are some edge cases. `removeKeys` with keys that are all absent leaves `changed` false and commits nothing, which matches the current behaviour of never committing in that case. `removeKeys` with an empty array still clears the whole file. The warning text includes the key and preferences name. These are the same identifiers the caller passed in, and no stored values are logged. `getPreferences` and `getPrefsName` are not changed, so the file names of stored preferences stay identical and existing saved data is still found.

Tests should pin several things down. Writing a string under a key and reading it with `getLong` returns the supplied default instead of throwing, and the reverse holds for `getString`. `removeKeys` with several keys, some present and some not, removes exactly the present ones in one write. An editor whose `commit()` returns false makes the helper return false and emit a warning, while `putLong` and `putString` still complete without throwing.

@@ -10,6 +10,24 @@
  * This class manages SharedPreferences
  */
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
+
+    /**
+     * Commits the editor and reports a failed write instead of dropping it silently.
+     *
+     * @param edit   : The editor holding the pending changes.
+     * @param prefs  : The key of SharedPreferences, used in the warning.
+     * @param action : The operation that produced the changes, used in the warning.
+     * @return true if the changes were written to persistent storage.
+     */
+    private static boolean commitChanges(SharedPreferences.Editor edit, String prefs, String action) {
+        boolean committed = edit.commit();
+        if (!committed) {
+            Logger2.warn(TAG, action + " failed to commit changes to preferences " + prefs);
+        }
+        return committed;
+    }
 
     /**
      * Builds the preferences file name from a prefix, the given name, the package name and an optional suffix.
@@ -54,7 +72,7 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putLong(key, value);
-            edit.commit();
+            commitChanges(edit, prefs, "putLong(" + key + ")");
         }
     }
 
@@ -78,7 +96,7 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(key, value);
-            edit.commit();
+            commitChanges(edit, prefs, "putString(" + key + ")");
         }
     }
 
@@ -112,15 +130,21 @@
         SharedPreferences.Editor edit = preferences.edit();
         if (keys.length == 0) {
             edit.clear();
-            edit.commit();
-        } else {
-            for (String key : keys) {
-                if (preferences.contains(key)) {
-                    edit.remove(key);
-                    edit.commit();
-                }
+            commitChanges(edit, prefs, "removeKeys(all)");
+            return;
+        }
+
+        // Collect all removals and write them at once so a failure cannot leave a partial removal.
+        boolean changed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                edit.remove(key);
+                changed = true;
             }
         }
+        if (changed) {
+            commitChanges(edit, prefs, "removeKeys");
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
      * @param context : The context that calls the current method.
      * @param prefs   : The key of SharedPreferences.
      * @param key     : The key of the long type data that will be read from SharedPreferences.
-     * @param result  : When prefs or key is empty,and result will be returned.
+     * @param result  : When prefs or key is empty, or the stored value is not a long, result will be returned.
      */
     public static long getLong(Context context, String prefs, String key, long result) {
         if ((context == null) || TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
@@ -140,7 +164,15 @@
         }
 
         SharedPreferences preferences = getPreferences(context, prefs);
-        return preferences != null ? preferences.getLong(key, result) : result;
+        if (preferences == null) {
+            return result;
+        }
+        try {
+            return preferences.getLong(key, result);
+        } catch (ClassCastException e) {
+            Logger2.warn(TAG, "getLong: value of " + key + " in " + prefs + " is not a long, returning default");
+            return result;
+        }
     }
 
     public static SharedPreferences getPreferences(Context context, String prefs) {
@@ -153,7 +185,7 @@
      * @param context : The context that calls the current method.
      * @param prefs   : The key of SharedPreferences.
      * @param key     : The key of the string type data that will be read from SharedPreferences.
-     * @param result  : When prefs or key is empty,and result will be returned.
+     * @param result  : When prefs or key is empty, or the stored value is not a string, result will be returned.
      */
     public static String getString(Context context, String prefs, String key, String result) {
         if ((context == null) || TextUtils.isEmpty(prefs) || TextUtils.isEmpty(key)) {
@@ -164,6 +196,14 @@
         }
 
         SharedPreferences preferences = getPreferences(context, prefs);
-        return preferences != null ? preferences.getString(key, result) : result;
+        if (preferences == null) {
+            return result;
+        }
+        try {
+            return preferences.getString(key, result);
+        } catch (ClassCastException e) {
+            Logger2.warn(TAG, "getString: value of " + key + " in " + prefs + " is not a string, returning default");
+            return result;
+        }
     }
 }
